The test helpers can only put the phone on unmetered Wi-Fi or on metered mobile data, so connection type and cost always change together. A test cannot tell whether the app holds back because of cost or merely because it is not on Wi-Fi. Let tests also choose metered Wi-Fi and unmetered mobile data, while existing calls keep giving the connections they give today.

The two network helpers each build a fresh set of capabilities and give it to the active network. onWifi adds TRANSPORT_WIFI together with NET_CAPABILITY_NOT_METERED, and onMobileData adds TRANSPORT_CELLULAR and nothing else. The transport and the metering are therefore fixed as a pair. Code that asks "is this Wi-Fi?" and code that asks "is this free of charge?" get the same answer under both helpers, so no test built on them can tell a right rule from a wrong one. Real phones break that pairing in both directions: a hotspot is Wi-Fi that costs money, and some mobile plans are reported as unmetered.

I want metering to be a choice on each helper, with a default equal to what it does now. Two more helpers with names of their own would also cover the gap, but they would copy the same capability set-up twice more, and the existing pair already differs by only a transport constant and one capability. A Boolean parameter on both, passed to one private function that does the set-up, keeps the rule about NOT_METERED in a single place. The parameter has the same meaning in both helpers, true for metered, and only the defaults differ: false on Wi-Fi and true on mobile data. That reads better at a call than an inverted flag on one of them.

Taking the values through: onWifi(app) today yields Wi-Fi with NOT_METERED, and it still does, because metered is false and the capability is added. onMobileData(app) yields cellular without NOT_METERED, also as before. The new cases are onWifi(app, metered = true), which yields Wi-Fi with no NOT_METERED, and onMobileData(app, metered = false), which yields cellular with it. Under the present signatures neither of those can be written at all.

Order matters in one respect. The opening comment says pairAtHome sets the network, so a test that wants a hotspot has to pick it after pairing, or its choice is overwritten. I put that in the comment of onWifi, where someone reaching for the option will read it. Switching back and forth within a test is safe, because each call starts from a new capabilities object and no earlier NOT_METERED can linger. The opening comment also lists the states the phone can be put into, so it should mention metering.

The helpers still touch only the capabilities of the active network. If some part of the app asks ConnectivityManager directly whether the connection is metered, the shadow probably answers from other state, and that has to be checked before a test leans on it. The tests worth writing next pin the app's behaviour on metered Wi-Fi against plain Wi-Fi, and on unmetered mobile data against plain mobile data, since each comparison changes cost alone.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that run the node through tools/node.sh and put the Robolectric phone into a known
- * state: media permissions granted, on Wi-Fi or mobile data, and paired. NodeHost starts the node
+ * state: media permissions granted, on Wi-Fi or mobile data (either one metered or unmetered), and
+ * paired. NodeHost starts the node
  * the first time any test asks it for a link in this JVM, and every pairing, first or repeated,
  * uses a fresh one-time code. pairAtHome must run before a test calls Ixmelia.client(), because it
  * sets the network and pairs when no credentials are held. store and storeArchive send content
@@ -87,23 +88,28 @@
     if (Ixmelia.credentials.value == null) Ixmelia.pair(app, PairInfo.parse(NodeHost.link())!!.sanitized(), null, null)
 }
 
-/** The phone on the home Wi-Fi (unmetered). */
-fun onWifi(app: Context) {
+/**
+ * The phone on Wi-Fi: the home network (unmetered), or with [metered] one that costs money, such as
+ * a hotspot. pairAtHome puts the phone on the home Wi-Fi, so a test picks another network after it.
+ */
+fun onWifi(app: Context, metered: Boolean = false) =
+    useNetwork(app, NetworkCapabilities.TRANSPORT_WIFI, metered)
+
+/**
+ * The phone on mobile data: metered as usual, or unmetered when [metered] is false, as on a plan
+ * without a data limit.
+ */
+fun onMobileData(app: Context, metered: Boolean = true) =
+    useNetwork(app, NetworkCapabilities.TRANSPORT_CELLULAR, metered)
+
+/** Puts the phone on a network of the given transport, metered or not. */
+private fun useNetwork(app: Context, transport: Int, metered: Boolean) {
     val cm = app.getSystemService(ConnectivityManager::class.java)!!
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-    // Replaces the capabilities of the active network, so the app sees unmetered Wi-Fi.
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-}
-
-/**
- * Cellular without NOT_METERED, so the connection counts as metered mobile data.
- */
-fun onMobileData(app: Context) {
-    val cm = app.getSystemService(ConnectivityManager::class.java)!!
-    val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    shadowOf(caps).addTransportType(transport)
+    // Without NOT_METERED the connection counts as metered, whatever its transport is.
+    if (!metered) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    // Replaces the capabilities of the active network, so nothing of an earlier choice remains.
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
